On the on-screen keyboard, Shift, Ctrl and Alt latch when tapped and stay latched until they are tapped again. Typing one capital or sending one shortcut therefore costs an extra tap, and forgetting it changes every key that follows. Please add an opt-in setting that lets latched modifiers go once the next ordinary key is released. It must be off by default, never act in edit mode, and keep everything latched while a modifier is still under a finger. Whenever a latched Shift is let go for the user, the release must be reported for the Shift key actually tapped.

The three flags isShiftDown, isAltDown and isCtrlDown are latches. The first press of a modifier sets its flag, and the comment on the flags lists the only ways out: a second tap, a release of scan code -1, or initDown. No ordinary key has any influence on them. Someone who wants a single capital has to tap Shift, tap the letter and tap Shift again, and anyone who forgets the third tap goes on typing shifted characters.

Part of what I need is already there. The branch for scan code -1 clears each latched flag and then sends the same up event through keyTouch for the stored modifier key. Because the flag is already false by then, that second pass takes the unlatched route, so the listener receives an ordinary onJKeyUp for the modifier. I want exactly that outcome after a plain key, so I move the three blocks into a helper, releaseLatchedModifiers, and call it from both places. The order of Shift, Alt, Ctrl stays as it is.

The obvious alternative is to call initDown when the key goes up. That is wrong for this purpose: its own comment says it clears the latches without any JKeyListener call. A listener that has been told Shift went down would never be told it came up, and whatever sits behind the listener would probably go on treating it as held. Replaying the release keeps downs and ups in balance.

The setting has to be off by default. JKeyBoardView serves several places in the program, among them helpers and edit views that install their own JKeyListener, and some of them may want a modifier to stay down while several keys are pressed. With mAutoReleaseModifiers false, a plain key's release still ends with onJKeyUp and nothing more. A screen that wants the new behaviour calls setAutoReleaseModifiers(true).

The moment of release matters. Releasing on the key's press would let the modifier go before the listener has even heard of the key, which defeats the purpose. I release after onJKeyUp(key) has returned, so the listener sees modifier down, key down, key up, modifier up. The -1 branch reports in the opposite order, modifiers first and then -1 itself, and I leave that alone. The comment above the up report describes only the -1 order, so it has to cover both now.

Not every key release may trigger this. Suppose a finger is resting on a letter, another finger taps Shift, and then the letter is lifted. That letter was pressed before Shift was latched and has not used it, so its release must not consume the latch. I remember in mModifiedKey the last plain key that went down while some modifier was latched, and only the release of that very key counts. A plain key pressed with nothing latched sets the field back to null, which also disposes of a leftover from a gesture whose up never arrived.

A plain key here is anything except the four modifier codes 42, 54, 29 and 56 and the special codes -1, -2 and -3. Scan code -1 already has its own release path. Judging by their drawables, -2 and -3 switch input type or mode rather than type anything, so they should not use up a latch. Every other code counts, which matches the way the background code treats everything else as one shared kind of key.

Holding a modifier with one finger while typing with another needs care. The flag is set on press, so a letter tapped during the hold would qualify. If the latch were released at that point, the listener would hear the modifier go up while the finger is still on it, and lifting that finger would then report a second up, since the flag is already clear. So I track the modifier keys currently under a finger and release nothing while there are any. Several letters can then be typed during one hold. The modifier stays latched when the finger lifts, as it does today, and the next plain key lets it go.

I use a Set of KeyView for this and not a counter. The replay goes through keyTouch with an up event, so a counter would be decremented for a finger that never lifted, for instance when -1 is released while Shift is held. Removing a key from a set twice does no harm. The removal sits at the top of the up and cancel handling, ahead of any early return, so a modifier that stays latched is still recorded as no longer touched. initDown empties the set and forgets mModifiedKey, so a reset from outside also clears the new state.

One existing detail would make the feature misreport. keyShiftLeft is assigned only while it is null, so it holds whichever Shift was touched first in the life of the view. Take a user who first taps the key with code 42 on and off, and later latches the one with code 54. On a release of -1, the present lines replay keyShiftLeft, which is still the 42 key, so the listener gets an up for 42 although the last down was for 54. Automatic release would turn that rare mismatch into an everyday one.

I therefore assign keyShiftLeft at the moment Shift latches, after the check for the second tap. In the same example it now holds the 54 key, and both automatic release and release through -1 report 54. This is the one difference callers can notice with the setting off, and it only corrects which Shift is named. Ctrl and Alt each have a single scan code here, so their stored keys need no such treatment.

As a worked example, take the setting on, a tap on the 42 key and then a tap on the letter a. The Shift press sets isShiftDown, calls doShiftChange(true) and reports 42 down. The letter's press finds the latch and stores itself in mModifiedKey. Its release reports the letter up, sees that it is the stored key and that no modifier is held, and replays the release of 42, so the listener gets 42 up and isShiftDown is false. Under the present lines the same taps end with the letter's up and isShiftDown still true, so the following key is shifted as well.

Edit mode stays out of it. There the modifiers do not latch, and the new bookkeeping on press sits inside the same !isEditMode block. I check isEditMode again at release, because the keyboard is switched into and out of that mode from outside and the switch could fall between a press and its release. A cancelled touch counts like a release, since the key's down has already been reported and the existing code answers both actions with the same onJKeyUp.

A test should pin down the listener's sequence for Shift then a letter with the setting off and with it on, and for Ctrl and Shift both latched before one letter, where Shift is reported up before Ctrl. It should also cover a letter pressed before Shift and lifted after it, which must leave the latch alone, and two letters tapped while Shift is held, which must produce no Shift up. Last comes the 54 key latched after 42 has been used, released once by a letter and once by -1, with 54 reported up each time.

@@ -3,7 +3,8 @@
  * KeyView in it, however deeply it is nested. A press shows a popup label above the key, swaps the
  * key's background and reports the key to the JKeyListener. A release hides the popup, restores
  * the background and reports the key again. Outside edit mode, scan codes 42 and 54 (shift), 29
- * and 56 latch on the first tap and release on the second. While shift is latched, doShiftChange
+ * and 56 latch on the first tap and release on the second, or after the next plain key when
+ * setAutoReleaseModifiers is on. While shift is latched, doShiftChange
  * relabels the letter, digit and punctuation keys. initDown clears every latch from outside.
  */
 package cn.soltenex.android.views;
@@ -25,6 +26,9 @@
 
 import com.pellerel.xframe.util.AutoSizeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -55,14 +59,27 @@
     private TextView tv_key_toast;
     /**
      * Latched modifier flags; set on the first tap of a modifier key and cleared on the second
-     * tap, by a release of scan code -1, or by initDown.
+     * tap, by a release of scan code -1, by initDown, or by the next plain key when
+     * mAutoReleaseModifiers is on.
      */
     public boolean isShiftDown, isAltDown, isCtrlDown;
     /**
-     * The first KeyView seen for each latching code, kept so a release of scan code -1 can replay
-     * its release through keyTouch.
+     * The KeyViews whose release releaseLatchedModifiers replays through keyTouch. keyShiftLeft is
+     * whichever shift key latched last, so the up is reported for the key that went down.
      */
     private KeyView keyShiftLeft, keyAlt, keyCtrl;
+    /**
+     * When true, latched modifiers are released after the next plain key; off by default.
+     */
+    private boolean mAutoReleaseModifiers;
+    /**
+     * Modifier keys that are under a finger right now; nothing is auto-released while there are any.
+     */
+    private final Set<KeyView> mHeldModifiers = new HashSet<>();
+    /**
+     * Last plain key pressed while a modifier was latched; only its release frees the modifiers.
+     */
+    private KeyView mModifiedKey;
     /**
      * When true, modifier keys neither latch nor change the shift backgrounds, and behave like
      * plain keys.
@@ -221,16 +238,21 @@
                     // flag and returns early; second up relabels back, restores the background and
                     // reports up.
                     if (!isEditMode) {
+                        if (isModifierKey(scanCode)) {
+                            mHeldModifiers.add(key);
+                        } else if (scanCode != -1 && scanCode != -2 && scanCode != -3) {
+                            // A key pressed before the latch must not use it up when it is lifted.
+                            boolean isLatched = isShiftDown || isAltDown || isCtrlDown;
+                            mModifiedKey = isLatched ? key : null;
+                        }
                         if (scanCode == 42 || scanCode == 54) {
-                            if (keyShiftLeft == null) {
-                                keyShiftLeft = key;
-                            }
                             // Returning before the background and listener calls means the second
                             // tap's press is not reported.
                             if (isShiftDown) {
                                 isShiftDown = false;
                                 return true;
                             }
+                            keyShiftLeft = key;
                             isShiftDown = true;
                             doShiftChange(true);
                         } else if (scanCode == 29) {
@@ -274,6 +296,8 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Done before any early return, since a latched modifier is no longer touched.
+                    mHeldModifiers.remove(key);
                     // Hidden 100 ms after release rather than at once; a new press in that window
                     // can be hidden by this pending Runnable.
                     if (scanCode != -1
@@ -307,22 +331,7 @@
                                 return true;
                             }
                         } else if (scanCode == -1) {
-                            // Each flag is cleared before replaying the same up event on that
-                            // modifier key, so the replay takes the unlatched path: the background
-                            // is restored, shift keys are relabelled, and onJKeyUp fires for the
-                            // modifier.
-                            if (isShiftDown) {
-                                isShiftDown = false;
-                                keyTouch.onTouch(keyShiftLeft, event);
-                            }
-                            if (isAltDown) {
-                                isAltDown = false;
-                                keyTouch.onTouch(keyAlt, event);
-                            }
-                            if (isCtrlDown) {
-                                isCtrlDown = false;
-                                keyTouch.onTouch(keyCtrl, event);
-                            }
+                            releaseLatchedModifiers(event);
                         }
                     }
                     // Mirrors the press branch, restoring each key type's normal background.
@@ -334,10 +343,16 @@
                     } else {
                         key.setBackgroundResource(R.drawable.shape_key);
                     }
-                    // The up report comes after any replayed modifier releases, so the listener
-                    // sees those first.
+                    // Modifiers replayed for scan code -1 are reported before this up; those freed
+                    // by a plain key come after it, so the key goes up while still modified.
                     if (mJKeyListener != null) {
                         mJKeyListener.onJKeyUp(key);
+                    }
+                    if (key == mModifiedKey) {
+                        mModifiedKey = null;
+                        if (mAutoReleaseModifiers && !isEditMode && mHeldModifiers.isEmpty()) {
+                            releaseLatchedModifiers(event);
+                        }
                     }
                     break;
 
@@ -379,8 +394,43 @@
     }
 
     /**
+     * Chooses whether latched modifiers are released, and reported up, once the next plain key
+     * is released. While a modifier key is still under a finger every latch is kept.
+     */
+    public void setAutoReleaseModifiers(boolean autoRelease) {
+        mAutoReleaseModifiers = autoRelease;
+    }
+
+    /**
+     * True for the scan codes that latch outside edit mode.
+     */
+    private boolean isModifierKey(int scanCode) {
+        return scanCode == 42 || scanCode == 54 || scanCode == 29 || scanCode == 56;
+    }
+
+    /**
+     * Each flag is cleared before replaying the up event on that modifier key, so the replay takes
+     * the unlatched path: the background is restored, shift keys are relabelled, and onJKeyUp fires
+     * for the modifier.
+     */
+    private void releaseLatchedModifiers(MotionEvent event) {
+        if (isShiftDown) {
+            isShiftDown = false;
+            keyTouch.onTouch(keyShiftLeft, event);
+        }
+        if (isAltDown) {
+            isAltDown = false;
+            keyTouch.onTouch(keyAlt, event);
+        }
+        if (isCtrlDown) {
+            isCtrlDown = false;
+            keyTouch.onTouch(keyCtrl, event);
+        }
+    }
+
+    /**
      * Receives every reported press and release; latched modifiers report down on the first tap
-     * and up on the second.
+     * and up on the second, or when they are released through releaseLatchedModifiers.
      */
     public interface JKeyListener {
         void onJKeyDown(KeyView keyView);
@@ -394,6 +444,8 @@
     public void initDown() {
         // Clears latches without any JKeyListener call, and resets backgrounds only on the views
         // found by id in init.
+        mHeldModifiers.clear();
+        mModifiedKey = null;
         if (isShiftDown) {
             doShiftChange(false);
             tv_key_left_shift.setBackgroundResource(R.drawable.shape_key);
